Giving the auto smelt shovel or the timber axe with /cgive breaks when the config does not hold a usable tier. If AutoSmeltShovel.material or TimberAxe.material is missing, blank, or names a tier that has no such tool (for example "leather" or "wood"), the command throws. The player gets no item and no useful hint, and the server owner has to read a stack trace to find the typo. The command should instead tell the player that the configured tier is not valid and where to fix it. Stray spaces around a valid tier should still work, and so should servers running under any system locale.

The shovel and axe branches of onCommand build their material in one line. They read the tier string from the config, upper-case it, append "_SHOVEL" or "_AXE", hand that to Material.matchMaterial, and pass the result straight into new ItemStack. Nothing checks any step of that chain. The other branches pick from fixed materials (BOW, CROSSBOW, SHEARS, ELYTRA and so on), so only these two depend on free text from the config being a real tool name.

That text can fail in three ways. First, the key may be missing or misspelled. getString then returns null and the chained toUpperCase throws a NullPointerException before any material is looked up. Second, the tier may be a real word with no matching tool. "leather" becomes "LEATHER_SHOVEL" and "wood" becomes "WOOD_AXE". matchMaterial returns null for both, and a null material reaching the ItemStack constructor or getItemMeta ends in an exception. Either way the exception escapes onCommand. The player probably sees only the server's generic internal-error line, and the "was added to your inventory" message never appears.

The third way is quieter. toUpperCase is called without a locale. On a server whose default locale is Turkish, "diamond" upper-cases to a string with a dotted capital I. That is no longer a constant name, so a perfectly valid config still fails. Using Locale.ROOT makes the upper-casing the same everywhere. That needs a java.util.Locale import. It changes nothing for the usual English tiers, since "iron", "gold", "diamond" and the rest upper-case identically under the root locale.

Leading or trailing spaces are a similar trap. A YAML value written with quotes, such as " iron", keeps the space. matchMaterial probably turns inner whitespace into underscores, so the lookup string would start with an underscore and miss. Trimming the tier before upper-casing lets that case work instead of failing. A tier that is empty after trimming is treated the same as a missing one.

Both branches need the same resolution, so I want one private helper that takes the config path and the suffix and returns the Material, or null when the tier is missing, blank or unmatched. The helper only resolves. It does not talk to the player, so each branch decides what to say. That keeps the helper free of Player and makes it easy to exercise directly.

I considered catching the exception around the whole branch instead. That would hide the difference between a bad tier and a genuine bug further down, such as meta handling, and a try/catch would look out of place in a file that otherwise uses plain checks and early returns. I also considered falling back silently to some default tier. That hands out an item the owner never configured and hides the mistake, so an explicit message is better.

When the helper returns null, the branch sends one message that names the exact config key and says it is not a valid shovel or axe tier in config.yml. Then it returns true, matching every other early exit in onCommand. This wording echoes the existing "Please make sure it is defined in your config.yml!" line, so owners see a consistent hint. No item is given and the success message is not sent. The existing comments above the two lines describe the tier being upper-cased and suffixed. They still hold, but I extend them to say that an unusable tier is now reported rather than thrown.

Here are two worked examples. With AutoSmeltShovel.material set to "iron", the present code builds "IRON_SHOVEL" and gives an iron shovel. The new code trims, upper-cases to "IRON" under the root locale, appends "_SHOVEL", gets IRON_SHOVEL and gives the same shovel with the same name, lore and message. With TimberAxe.material set to "leather", the present code builds "LEATHER_AXE", matchMaterial returns null and the command throws. The new code gets null from the helper and tells the player that TimberAxe.material in config.yml is not a valid axe tier. If the TimberAxe section lacks a material key entirely, the present code throws the NullPointerException. The new code sends that same message.

Nothing else in the file moves. Names, lore, the '$' colour translation, the unknown-custom message and the other branches are untouched. The existing test that runs "/cgive light stick" goes through a different branch and gets exactly what it gets today. A new test should cover four things: a valid tier still yields the expected tool, an unknown tier such as "leather" yields the error message and no item, a missing key does the same, and a padded value like " gold " resolves to GOLDEN? No — "gold" matches GOLD_SHOVEL only if that constant exists. So the padded-value test should use " iron " and expect IRON_SHOVEL.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -138,8 +139,14 @@
             }
             if (sb.toString().trim().equalsIgnoreCase("auto smelt shovel")) {
                 // The config gives only the tier, which is upper-cased and suffixed, so "iron"
-                // becomes "IRON_SHOVEL".
-                ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("AutoSmeltShovel.material").toUpperCase() + "_SHOVEL"));
+                // becomes "IRON_SHOVEL". A missing, blank or unknown tier is reported instead of
+                // throwing.
+                Material shovel = tieredTool("AutoSmeltShovel.material", "_SHOVEL");
+                if (shovel == null) {
+                    player.sendMessage("AutoSmeltShovel.material in your config.yml is not a valid shovel tier!");
+                    return true;
+                }
+                ItemStack item = new ItemStack(shovel);
                 ItemMeta meta = item.getItemMeta();
                 String conflore = ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("AutoSmeltShovel.lore"));
                 String confname = ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("AutoSmeltShovel.name"));
@@ -151,8 +158,14 @@
                 return true;
             }
             if (sb.toString().trim().equalsIgnoreCase("timber axe")) {
-                // Works like the shovel: "diamond" becomes "DIAMOND_AXE".
-                ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("TimberAxe.material").toUpperCase() + "_AXE"));
+                // Works like the shovel: "diamond" becomes "DIAMOND_AXE", and a bad tier is
+                // reported.
+                Material axe = tieredTool("TimberAxe.material", "_AXE");
+                if (axe == null) {
+                    player.sendMessage("TimberAxe.material in your config.yml is not a valid axe tier!");
+                    return true;
+                }
+                ItemStack item = new ItemStack(axe);
                 ItemMeta meta = item.getItemMeta();
                 String conflore = ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("TimberAxe.lore"));
                 String confname = ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("TimberAxe.name"));
@@ -231,6 +244,20 @@
     }
 
     /**
+     * Turns the tier stored at the given config path into a tool material, so "iron" with
+     * "_SHOVEL" becomes IRON_SHOVEL. Surrounding spaces are ignored and the tier is upper-cased
+     * the same way on every system locale. Returns null if the tier is missing, blank or names
+     * no tool of that kind.
+     */
+    private Material tieredTool(String path, String suffix) {
+        String tier = plugin.getConfig().getString(path);
+        if (tier == null || tier.trim().isEmpty()) {
+            return null;
+        }
+        return Material.matchMaterial(tier.trim().toUpperCase(Locale.ROOT) + suffix);
+    }
+
+    /**
      * Puts the section sign before every character, so the client reads each pair as a formatting
      * code and shows nothing. For example, "42" becomes "§4§2".
      */
